The background picker mixes image files and colour strings in one list, and its rows get recycled across both kinds. A row that showed a colour and is reused for a picture keeps that colour behind it. An image still loading for a reused row can land on top of a colour entry. An unreadable colour leaves the previous entry's colour showing and logs an error on every redraw.

Each row should show exactly its own entry, and an unreadable colour should show as transparent. Callers also need a safe way to ask whether an entry is a colour, and what colour it is, without parsing the raw string themselves.

Today every entry goes through one code path in `getView`. The adapter reports a single view type, so the list hands any recycled row to any position. The method clears the image with `setImageResource(0)` and `setImageBitmap(null)`. Then it either calls `imageLoader.displayImage` when the string starts with "file:///", or calls `setBackgroundColor(Color.parseColor(...))`. Only the image is cleared. The background colour is never reset, so a row that painted a colour and is then reused for a file entry keeps that colour. It shows around or through the picture.

The opposite direction is worse. If a row started loading a file and is reused for a colour before the load finishes, nothing replaces or cancels that load for the view. The image loader still considers the view bound to the old URI, so the bitmap can arrive after the colour is painted and cover it.

The third weakness is invalid colour strings. `Color.parseColor` throws, the catch logs it, and the row goes back as it stands, still showing the colour of whatever entry used it last. Because parsing happens inside `getView`, the same bad entry is parsed and logged again on every scroll past it.

The cleanest way to stop image rows and colour rows from contaminating each other is to tell the list they are different kinds of row. I will have `getViewTypeCount` return 2 and `getItemViewType` return an image type for "file:///" entries and a colour type for everything else. The list then only recycles image rows into image rows and colour rows into colour rows. A colour row never had a load started on it, and an image row never had a background colour set. Resetting the background or cancelling the load by hand in each branch would also work, but it fights recycling instead of using it. The two kinds genuinely differ in what they put on the view: one sets the bitmap, the other the background. The count of 2 is fixed, which the list requires.

I will classify once, in `setItems`, rather than in `getView`. A second list, `parsedColors`, runs parallel to `items` and holds the parsed colour for each entry. It holds null for file entries, for null strings and for strings that do not parse. The parse lives in a small helper. It catches `Exception`, as the rest of the file does, because `parseColor` throws `IllegalArgumentException` for unknown text but `StringIndexOutOfBoundsException` for an empty string. A bad colour is then logged once per `setItems`, and `getView` simply reads the stored value. If the value is missing, the row is painted `Color.TRANSPARENT`, so a colour row always shows its own state rather than a leftover.

`setItems` has to keep its present behaviour: clear first, add inside the try, refresh afterwards. I clear `parsedColors` inside the same try, next to `items.clear()`. The parse loop runs after the try over whatever `items` now holds. A null argument therefore still leaves both lists empty, the loop does nothing, and `notifyDataSetChanged` still runs. `items` is only changed here, so the two lists cannot drift apart.

The prefix check moves into one static helper, `isImageEntry`, used by both classification and `getItemViewType`. The literal "file:///" becomes a constant so the two stay in step. The helper treats a null string as not an image. That matters because `getItemViewType` is called by the list outside the try in `getView` and must not throw. A null entry therefore counts as a colour row with no parsed colour and shows transparent. The old code raised and logged a NullPointerException for it.

Callers benefit too. The paint screen turns the selected entry into a bitmap with `Color.parseColor(colorAdapter.getPath(position))`. That throws for file entries and for bad strings. I add `isColor(position)`, true only when the entry parsed as a colour, and `getColor(position)`, which returns the parsed value or `Color.TRANSPARENT`. The caller can move to these later. `getPath` stays exactly as it is and still returns the raw string, so the existing line keeps compiling and behaving the same.

Take the entries "#FF0000", "file:///sdcard/a.png", "red" and "nope".

Under the present lines, all four share one view type. "#FF0000" and "red" both parse to -65536, opaque red. The file row may keep a red background if it reuses a view that painted red. "nope" throws inside `getView`: it is logged on each draw, and the row keeps whatever background its reused view had.

Under the new lines, `parsedColors` becomes [-65536, null, -65536, null] and the view types are colour, image, colour, colour. "nope" is logged once during `setItems`, shows transparent, and `isColor(3)` is false. The file row only ever reuses image rows, so no red can sit behind it.

The comments need mending as well. The class header says failures while showing an entry are logged and the row is returned as it stands. After this, unreadable colours are logged when the items are set and shown as transparent, and the header should say image and colour rows are recycled separately. The `setItems` doc gains a sentence about classification. The branch comments in `getView` explain why neither branch needs to undo the other's state. The image clearing at the top of the try stays. Image rows still need their previous bitmap cleared before the next load, because the loader keeps the old one until the new one arrives.

A test should pin down several behaviours. `getViewTypeCount` returns 2. `getItemViewType` separates "file:///x" from "#000000" and from a null entry. `isColor` and `getColor` return true and the parsed value for "#FF0000", and false and transparent for a file entry and for "nope". After `setItems(null)` the count is 0 and `notifyDataSetChanged` still fires.

@@ -2,8 +2,9 @@
  * Backs a list of background choices in which each entry is either a file URI or a colour string.
  * setItems copies the strings and refreshes. getView reuses row views through a holder stored in
  * the view's tag and, for each entry, either has the ImageLoader load the file or paints the
- * view's background with the parsed colour. Failures while showing an entry are logged, and the
- * row is returned as it stands.
+ * view's background with the parsed colour. Colours are parsed once when the items are set; an
+ * unreadable colour is logged there and shown as transparent. Image rows and colour rows are
+ * reported as separate view types so a recycled row never carries state from the other kind.
  */
 package selfie.with.lionel.messi.App.adapter;
 
@@ -27,8 +28,14 @@
 public final class BackColorAdapter extends BaseAdapter {
 
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final String FILE_PREFIX = "file:///";
+
     private LayoutInflater inflater;
     private ArrayList<String> items = new ArrayList<>();
+    // Parsed colour per entry, in step with items; null for file entries and unreadable colours.
+    private ArrayList<Integer> parsedColors = new ArrayList<>();
 
     private Activity activity;
     private String tag = getClass().getSimpleName();
@@ -50,18 +57,56 @@
     }
 
     /**
+     * True only when the entry is a colour that could be parsed; file entries and unreadable
+     * colours give false.
+     */
+    public boolean isColor(int position) {
+        return parsedColors.get(position) != null;
+    }
+
+    /**
+     * Returns the parsed colour of the entry, or transparent for file entries and unreadable
+     * colours.
+     */
+    public int getColor(int position) {
+        Integer color = parsedColors.get(position);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
      * clear runs before addAll, so a null argument leaves the list empty, and the refresh still
-     * happens after the logged exception.
+     * happens after the logged exception. Every stored entry is classified once here, and each
+     * colour that cannot be parsed is logged once.
      */
     public void setItems(ArrayList<String> colors) {
         try {
             this.items.clear();
+            this.parsedColors.clear();
             this.items.addAll(colors);
         } catch (Exception e) {
             LogUtils.logException(e);
 
         }
+        for (String entry : this.items) {
+            this.parsedColors.add(parseEntryColor(entry));
+        }
         this.notifyDataSetChanged();
+    }
+
+    private Integer parseEntryColor(String entry) {
+        if (entry == null || isImageEntry(entry)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isImageEntry(String entry) {
+        return entry != null && entry.startsWith(FILE_PREFIX);
     }
 
     public int getCount() {
@@ -74,6 +119,14 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isImageEntry(items.get(position)) ? TYPE_IMAGE : TYPE_COLOR;
     }
 
     @SuppressLint({"InflateParams"})
@@ -94,10 +147,15 @@
             // Clears whatever image a recycled view held before the new entry is applied.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            if (items.get(position).startsWith("file:///")) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                // Image rows are only handed views that showed images, so no colour from another
+                // entry shows behind the picture.
                 imageLoader.displayImage(items.get(position), holder.image);
             } else {
-                holder.image.setBackgroundColor(Color.parseColor(items.get(position)));
+                // Colour rows are only handed views that showed colours, so no image load for a
+                // file entry is pending on this view. An unreadable colour paints the row
+                // transparent instead of leaving the previous entry's colour in place.
+                holder.image.setBackgroundColor(getColor(position));
             }
 
 
